When the server answers any profile edit or the quit request with an overdue token, the presenter immediately sends the same request again, and it does so with no limit. If the token cannot be renewed, the screen keeps firing nickname, head image, sex, age, upload or quit requests back to back for as long as the view lives. This wastes network traffic, battery and CPU, and the user is never told anything went wrong. Each request should be repeated at most once after an overdue token. If the repeat is also overdue, the view should receive the normal error callback for that action.

Every request in this presenter follows the same shape. A public method takes the arguments, calls the remote data source with the view's lifecycle binding and a fresh anonymous HttpRequestCallBack, and that callback reports to the view. In tokenOverdue, each callback simply calls the public method again with the captured arguments: updateImage(file), updateNickName(nickName), updateHeadImage(headUrl), updateUserSex(sex), updateUserAge(age) and quit(). Nothing records that the call is already a repeat.

Because of that, the retry is unbounded. The library probably tries to renew the token before it calls tokenOverdue. When renewal works, the repeat succeeds and the loop ends after one round. When it does not work, for example when the refresh credential itself has expired, every repeat comes back overdue again. The presenter then sends another request, builds another callback, calls view.bindLifecycle() again and, in most methods, calls setLoadingIndicator(true) again. This goes on indefinitely. The stack does not grow, because each round is asynchronous, but the app keeps hammering the server. The view never gets updateNickNameError, quitError or any of the other error callbacks, so the user is left watching a spinner. This retry loop is the hot path I want to fix. The normal single request is cheap. The runaway repeat is what costs traffic and battery.

I want to keep the existing behaviour for the case that already works: a first overdue token triggers exactly one repeat with the same arguments. What should change is what happens on the second overdue in the same chain. Instead of a third request, the action should end through the same failure path that onFail already provides.

The cleanest way to carry "this is a repeat" is through the call itself. Each public method becomes a thin entry point that delegates to a private overload taking an extra final boolean retried, passing false. The private overload holds the current body unchanged. Its tokenOverdue then branches: when retried is false it calls the overload again with true, and when retried is true it calls onFail(e) on the same anonymous callback. The public signatures named in MineContract.Personal.Presenter stay exactly as they are, so the @Override annotations remain on the public methods. PersonalCenterFragment only constructs the presenter with new PersonalPresenter(this), so it is unaffected.

I considered a counter field on the presenter instead, something like a count of consecutive overdue repeats. It would need resetting somewhere: in onSuccess, in onFail, or at the public entry. The public entry is also the retry target today, so resetting there would defeat the purpose. Worse, a single field is shared by all actions. If the user changes the nickname and then the sex before the first answer arrives, one chain's repeat would consume the other chain's allowance, and one action could be wrongly refused. A per-call flag captured by each callback has none of these problems, because every chain carries its own state.

I also considered a configurable maximum number of repeats. One repeat matches what the current code intends: a renewal either makes the token valid or it does not, and a second identical request after a failed renewal has no better chance than the first. A single boolean says that plainly and needs no new constant.

Calling onFail(e) from inside tokenOverdue, rather than writing the error handling again, keeps the give-up path identical to an ordinary failure. That path is view.setLoadingIndicator(false), then the action's own error method with e.getCode() and e.getMsg(), then ExceptionUtils.printException with the same values. The ApiException handed to tokenOverdue is the same type onFail expects, so the code and message the view shows are the server's own. onFail is a public method of the same anonymous class, so the unqualified call resolves to the callback's override and not to anything on the presenter.

The header comment currently says that an overdue token makes the callback call its method again with the captured arguments. That stops being the whole truth, so it has to say that the request is repeated once and that a second overdue is reported through onFail. The comment in updateNickName says nickName is final because the callback captures it for the retry and for onSuccess. It stays accurate, because the repeat still passes the captured nickName. The new retried parameter is declared final for the same reason.

There are a few edge cases. updateHeadImage has an empty onStart, while its onFail still turns the indicator off, so giving up there hides an indicator left on by an earlier request, which is consistent with its success path. updateImage's onSuccess does not touch the indicator, but its onFail does, so a given-up upload now turns the spinner off, where before it spun forever. quit goes through startRemoteDataSource, and on the second overdue it reaches quitError, so the view can keep the user logged in and show the message instead of looping. None of the success paths change. In particular, updateNickNameSucceed, updateUserSexSucceed and updateUserAgeSucceed still echo the value that was sent, and updateImageSucceed still gets the response string.

Concretely, take updateNickName("Ann") with a server that answers overdue every time. Today that produces one uploadUserInfo("Ann", null, null, null, ...) call after another without end, and the view only ever sees setLoadingIndicator(true). With the flag, there are exactly two calls. The second callback has retried set to true and calls onFail, so the view receives setLoadingIndicator(false) and updateNickNameError with the server's code and message, and the exception is printed once.

Now take updateUserAge(30), where the first answer is overdue and the second is a success. Today and after the change alike, there are two uploadUserInfo(null, null, null, 30, ...) calls and then updateUserAgeSucceed(30). A request that succeeds or fails outright on the first try behaves exactly as now, because the flag only matters inside tokenOverdue.

Apart from the header comment, the delegating call and private signature added per action, and the tokenOverdue bodies, nothing else needs to change. The data source calls keep their argument order of nickname, head URL, sex and age. view.bindLifecycle() is still called per request, and the error methods are the same ones each onFail already uses. No new import is needed, because boolean is primitive.

A test should drive each of the six actions with a mocked data source that delivers tokenOverdue twice in a row. It should verify that the data source method is invoked exactly twice and that the matching error method runs once with the exception's code and message. It should also cover the overdue-then-success sequence and check that the success method fires once with the original argument. Finally, a test with two different actions overdue at the same time should confirm that each action still gets its own single repeat.

@@ -4,7 +4,9 @@
  * field updates all go through uploadUserInfo, whose slots are nickname, head URL, sex and age in
  * that order; each update fills one slot and passes null for the other three. Quit uses the start
  * remote data source rather than the personal one. Every request gets its own callback, and an
- * overdue token makes that callback call its method again with the captured arguments.
+ * overdue token makes that callback repeat the request once with the captured arguments. If the
+ * repeat is overdue as well, the callback gives up and reports through its own onFail instead of
+ * sending the request yet again.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -45,6 +47,10 @@
 
     @Override
     public void updateImage(final MultipartBody.Part file) {
+        updateImage(file, false);
+    }
+
+    private void updateImage(final MultipartBody.Part file, final boolean retried) {
         personalRemoteDataSource.uploadHeadImage(file, view.bindLifecycle(), new HttpRequestCallBack<String>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -65,13 +71,21 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                updateImage(file);
+                if (retried) {
+                    onFail(e);
+                } else {
+                    updateImage(file, true);
+                }
             }
         });
     }
 
     @Override
     public void updateNickName(final String nickName) {
+        updateNickName(nickName, false);
+    }
+
+    private void updateNickName(final String nickName, final boolean retried) {
         // Only the first slot, the nickname, is set. onSuccess reports the nickname that was sent,
         // not the response string s.
         personalRemoteDataSource.uploadUserInfo(nickName, null, null, null, view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -97,13 +111,21 @@
             public void tokenOverdue(ApiException e) {
                 // nickName is final because the anonymous callback captures it for this retry and
                 // for onSuccess.
-                updateNickName(nickName);
+                if (retried) {
+                    onFail(e);
+                } else {
+                    updateNickName(nickName, true);
+                }
             }
         });
     }
 
     @Override
     public void updateHeadImage(final String headUrl) {
+        updateHeadImage(headUrl, false);
+    }
+
+    private void updateHeadImage(final String headUrl, final boolean retried) {
         // headUrl goes in the second slot. onStart is empty, yet onSuccess and onFail still call
         // setLoadingIndicator(false). An indicator still on from an earlier request on the same
         // view, such as updateImage's success path, is turned off here.
@@ -123,7 +145,11 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                updateHeadImage(headUrl);
+                if (retried) {
+                    onFail(e);
+                } else {
+                    updateHeadImage(headUrl, true);
+                }
             }
 
             @Override
@@ -135,6 +161,10 @@
 
     @Override
     public void updateUserSex(final Integer sex) {
+        updateUserSex(sex, false);
+    }
+
+    private void updateUserSex(final Integer sex, final boolean retried) {
         // sex goes in the third slot as a boxed Integer. onSuccess echoes the value that was sent
         // back to the view.
         personalRemoteDataSource.uploadUserInfo(null, null, sex, null, view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -158,13 +188,21 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                updateUserSex(sex);
+                if (retried) {
+                    onFail(e);
+                } else {
+                    updateUserSex(sex, true);
+                }
             }
         });
     }
 
     @Override
     public void updateUserAge(final Integer age) {
+        updateUserAge(age, false);
+    }
+
+    private void updateUserAge(final Integer age, final boolean retried) {
         // Same flow as updateUserSex, with age in the fourth slot. onSuccess hands the sent age to
         // updateUserAgeSucceed.
         personalRemoteDataSource.uploadUserInfo(null, null, null, age, view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -188,13 +226,21 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                updateUserAge(age);
+                if (retried) {
+                    onFail(e);
+                } else {
+                    updateUserAge(age, true);
+                }
             }
         });
     }
 
     @Override
     public void quit() {
+        quit(false);
+    }
+
+    private void quit(final boolean retried) {
         // Quit goes to the start data source. The view learns of success only through quitSucceed,
         // and the response string is ignored.
         startRemoteDataSource.quit(view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -218,7 +264,11 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                quit();
+                if (retried) {
+                    onFail(e);
+                } else {
+                    quit(true);
+                }
             }
         });
     }
